The task views test mostly looks at each view after a switch has been made, so several of its claims would hold even if the switch did nothing. It would accept a ConditionalView that shows swapped values while disabled, a withLink that alters the view it is called on, and a TaskDecorator that is always visible. Please make the test tell these faults apart from correct behaviour, for switching off as well as on, and for the decorator's flag both with and without a link. Keep every existing check. Only the test should change.

The test describes behaviour that depends on state: a ConditionalView swaps roles once it is enabled, withLink returns a view with a new constraint, and setFlag on a decorator makes that decorator visible. For most of these it reads only the state after the switch. A check of that shape confirms the final value but does not show that the call under test caused it, so the test can pass against code that is plainly wrong.

The ConditionalView part shows it best. Before setEnabled(true) the test checks that isEnabled is false and that getPredecessors gives preds, but it never reads getSuccessors or getVisibleStart. Suppose a view ignores its enabled state in getSuccessors and always returns preds. Today the only look at that value on swapped comes after enabling, where assertSame(preds, preds) passes. With a check while the view is still disabled, assertNotSame(preds, preds) fails, and it fails at the point where the fault is. The same holds for finish appearing as the visible start too early.

For the disabled state I assert only that the swapped values are absent, not what stands in their place. The comment there says a disabled view passes the predecessors through, but it says nothing of what getSuccessors or getVisibleStart return at that stage. It could be null or the base's own value, and I would be guessing if I picked one. assertNotSame states exactly what the swap claim needs and no more. It needs one more static import from the JUnit class the test already uses.

The withLink part has a different gap. The result is called copy, yet nothing checks that it is one. If withLink stored link in swapped and returned swapped itself, copy.getVisibleStart() would be link, copy.isEnabled() would be true because swapped was enabled just before, and the successors would still be preds. All three present checks pass. With the new ones, assertNotSame(swapped, copy) fails at once, and the check that swapped still shows finish covers a separate object whose creation nevertheless changed the first view.

Separate objects can still share state, so I also switch swapped off after the copy exists. That does two jobs. It shows that the swap can be taken back, with preds returning as predecessors and neither swapped value left showing, and it shows that the copy stays enabled with link and the same successors. I expect the copy to hold its own enabled state, since it is probably a view in its own right, but that is an inference about the class. If this check fails, it deserves a look at the class before anyone softens the test.

The decorator section reuses the same link object, and that hides one more fault. An enabled ConditionalView shows finish as its visible start, so a careless withLink(true, link) could write link into the base's finish slot. A decorator created on that base would then already report link as its visible finish, and a decorator withLink that only returned itself would pass. Checking that the new decorator does not show link beforehand closes this. I prefer that to passing a different constraint, because the existing call and its checks stay exactly as they are.

The flag check sets the decorator to true and expects it visible and base invisible. A decorator whose isVisible always returned true would satisfy that. I want it set to false first and read as hidden, then set to true, then hidden again while base is made visible. The last step covers the opposite direction: a decorator that also consulted base's flag would show up there, since its own flag is false and base's is true. Setting the flags explicitly also means I need not assume any default.

There is also the matter of which decorator is examined. The present one has already been through withLink, and it is possible that such a call leaves it holding a different inner task. In that case a flag forwarded inwards would never reach base, and base being invisible would prove little. Running the same sequence on a decorator that has never been linked removes the doubt. Since the sequence is then needed twice, I would put it in a small private helper that begins by setting base's flag to false, so the second run does not inherit the true left by the first.

I considered breaking the whole test into separate methods. That would isolate failures, but it would mean moving the shared setup and would not by itself catch any of these faults, so I leave the structure alone. One question stays open: whether withLink on a disabled view gives an enabled one. The comments do not settle it, so I do not pin it. The header comment should say that the swap lasts only while the view is enabled and that its withLink gives a separate view, because that is now what the test establishes.

@@ -1,12 +1,13 @@
 /*
  * Checks how task views wrap one TaskCopy: DefaultTaskView passes most values through,
- * ConditionalView swaps roles once enabled, withLink produces views carrying a new constraint, and
- * a TaskDecorator keeps its own flag.
+ * ConditionalView swaps roles only while enabled, its withLink produces a separate view carrying
+ * the new constraint, and a TaskDecorator keeps its own flag.
  */
 package app.layout.order.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,7 +51,11 @@
     // and reports its own edge rather than the base's.
     assertFalse(swapped.isEnabled());
     assertSame(preds, swapped.getPredecessors());
+    // Neither swapped value may show while the view is still disabled.
+    assertNotSame(preds, swapped.getSuccessors());
+    assertNotSame(finish, swapped.getVisibleStart());
     swapped.setEnabled(true);
+    assertTrue(swapped.isEnabled());
     assertNull(swapped.getPredecessors());
     assertSame(preds, swapped.getSuccessors());
     assertSame(finish, swapped.getVisibleStart());
@@ -64,17 +69,45 @@
     assertSame(link, copy.getVisibleStart());
     assertTrue(copy.isEnabled());
     assertSame(preds, copy.getSuccessors());
+    // The link goes to the copy alone: swapped is another object and still shows finish.
+    assertNotSame(swapped, copy);
+    assertSame(finish, swapped.getVisibleStart());
+    // Disabling swapped takes its swap back, and the copy keeps its own enabled state and link.
+    swapped.setEnabled(false);
+    assertFalse(swapped.isEnabled());
+    assertSame(preds, swapped.getPredecessors());
+    assertNotSame(preds, swapped.getSuccessors());
+    assertNotSame(finish, swapped.getVisibleStart());
+    assertTrue(copy.isEnabled());
+    assertSame(link, copy.getVisibleStart());
+    assertSame(preds, copy.getSuccessors());
 
     TaskDecorator decorator = new TaskDecorator(base) { };
+    // link was used above, so base must not have picked it up before the decorator gets it.
+    assertNotSame(link, decorator.getVisibleFinish());
     // The decorator's withLink(false, link) returns the decorator itself, with link as its visible
     // finish.
     assertSame(decorator, decorator.withLink(false, link));
     assertSame(link, decorator.getVisibleFinish());
     assertFalse(decorator.isFixed());
-    // setFlag on the decorator makes it visible while base stays invisible, so the flag lives in
-    // the decorator.
+    // The flag lives in the decorator, whether or not withLink has been called on it.
+    checkOwnFlag(decorator, base);
+    checkOwnFlag(new TaskDecorator(base) { }, base);
+  }
+
+  // setFlag on the decorator shows and hides it while base stays invisible, and setFlag on base
+  // leaves the decorator hidden.
+  private static void checkOwnFlag(TaskDecorator decorator, TaskCopy base) {
+    base.setFlag(false);
+    decorator.setFlag(false);
+    assertFalse(decorator.isVisible());
+    assertFalse(base.isVisible());
     decorator.setFlag(true);
     assertTrue(decorator.isVisible());
     assertFalse(base.isVisible());
+    decorator.setFlag(false);
+    base.setFlag(true);
+    assertFalse(decorator.isVisible());
+    assertTrue(base.isVisible());
   }
 }
